When a post has several photos, they are stored in the order their uploads finish, not the order the user picked them, so the published post or draft can show them shuffled. An attempt that already reported failure can also still go through later if the user deselects a photo. Publishing and saving a draft should both keep the selection order, send exactly the photos chosen when the user tapped, and let a newer attempt replace one still uploading. A failed draft upload should be announced as publishing does. Slightly slower uploads are acceptable.

The publish listener and `save` each contain their own version of the same flow. They fill a `PutMySayBean`, hand the whole of `selImg` to `CompressHelper.starCompressImgs`, upload each `resultFile` from the callback, and add every returned URL to `temporaryList`. When the size of that list equals `selImg.size`, the bean goes to the presenter, through `putMySay` in one case and `saveMySay` in the other.

The ordering problem comes from `temporaryList.add(url)`. The list records the order in which `onSuccess` runs, and nothing ties a URL to the position of its photo in `selImg`. Each upload starts as soon as its compressed file arrives, without waiting for earlier uploads, so a small photo can overtake a large one.

Take a user who selects A, B and C, where A is a large panorama. If the uploads finish as B, C, A, the present code builds `temporaryList` as the URLs of B, C and A, and `getLegalImgs` passes that order straight into `mBean.imageList`. The first photo the user picked ends up last. For a post whose text refers to the pictures in sequence, that changes what the post says.

The second weakness is that the completion check reads `selImg.size` at the moment of each callback, not at the moment of the tap. Suppose A succeeds, B fails with something other than an `IOException`, and the user sees 发布失败,请重试!. The user then deselects B, so `selImg.size` becomes 2. If C's upload now succeeds late, `temporaryList` holds two URLs, the comparison is true, and `putMySay` runs for an attempt that was already reported as failed. A retry by the user would then produce a second post.

Both weaknesses exist twice, because the two copies share the same structure. They have also drifted apart: a failed upload while publishing shows a toast unless the exception is an `IOException`, whereas in `save` it only calls `hideLoading()`. Someone saving a draft therefore sees the indicator vanish with no word on whether the draft exists. Repairing each copy separately would leave the same drift waiting to happen again, so I want one private function, `uploadThenSend`, that owns the upload phase for both.

The function takes the bean, the status to report on failure, and a lambda that performs the final presenter call. That lambda is the real difference between the two paths: publishing passes one that calls `putMySay`, and `save` passes one that calls `saveMySay`. Filling the bean stays where it is, so `save` still leaves `topicIds` unset on the bean, as its own comment says. I do not want to alter what a draft contains as a side effect of fixing its photos.

For the order, I considered keeping the uploads parallel and writing each URL into a slot by index. The compression callback only delivers a `resultFile`, with no index and no source path, so the slot could not be derived from a single batch call. I would need one compression call per photo, all started together, and I do not know whether `CompressHelper` copes with overlapping calls. Working through the photos one at a time avoids that question and makes the order follow from the control flow.

So `uploadThenSend` takes a copy of `selImg` and defines a local function, `uploadNext`. It compresses and uploads the photo at index `urls.size`, and its `onSuccess` adds the URL and calls `uploadNext` again. With A, B and C, the list can only grow as A, then B, then C, however long A takes. The price is that the total time is roughly the sum of the uploads instead of the longest one. I accept that for a post with a handful of photos, because the result is then always what the user arranged.

The copy also settles the deselection case. The finish condition compares `urls.size` with `images.size`, and `images` does not change after the tap. In the earlier example, B's failure ends the chain: `uploadNext` is never called again, C is never uploaded for that attempt, and nothing can be sent afterwards, whatever the user does to the selection.

There remains the case of two attempts overlapping, for instance a second tap on `tvPublish`, or a draft save while a publish is still uploading. Whether the loading indicator blocks that input still has to be checked, so I do not rely on it. A simple boolean that refuses a second attempt is tempting, but it would lock the user out if a compression never called back. Instead I number the attempts in `sendAttempt`. Each call to `uploadThenSend` takes the next number, and both upload callbacks return early if their number is no longer the current one. The newest attempt wins, and an older one can neither send its bean nor hide the newer attempt's loading indicator. At most it finishes the photo it is already working on. This protects the upload phase only: once a bean has reached the presenter, a later tap is a separate post, as it is today.

A post without photos has to keep going straight to the presenter. With an empty `images`, the first call to `uploadNext` finds 0 equal to 0 and calls `send()` at once. I set `mBean.imageList` only when there are URLs, because the present text-only branch never touches that property, and an empty list might be treated differently from an unset one. Routing this case through the same function also gives it an attempt number, so a text-only post replaces an unfinished photo upload too.

For failures, `baseCall` already maps "pushError" to 发布失败,请重试! and "saveError" to 保存失败,请重试!, and it hides the loading indicator and keeps the screen open for both. Reporting a failed upload through it gives publishing the same text it shows now and gives drafts the message they lack. The exception for `java.io.IOException` stays: the existing comment says `HttpUtil.uploadFile` has already shown a toast for transport errors, so in that case I only call `hideLoading()`. The comment on `baseCall` says that the presenter reports the statuses, so it has to mention the upload step as well, and so does the description at the top of the file.

Nothing changes for code that opens or reads this screen. Other screens start it through the two `launch` functions, and an existing test reads `getEtText()`. Neither the launchers nor that method are involved, and `save` keeps its name and its empty parameter list. The new function and the counter are private, so no other class can come to depend on them.

A test should select three photos, delay the first upload, and check that `imageList` comes out in selection order for both publishing and saving. A second one should fail the middle upload, deselect that photo, and assert that the presenter is never called. I would also cover a draft upload failing with a plain `Exception`, which must show the save error and leave the screen open, and the same failure with an `IOException`, which must add no second toast. Last, starting a save while a publish is still uploading should lead to one `saveMySay` call and no `putMySay` call, and a text-only post should reach the presenter with `imageList` untouched.

@@ -1,8 +1,9 @@
 /*
  * Composes a post from editor text and selected images, then either publishes it or saves it as a
  * draft through PublishPresenter. Both paths build a PutMySayBean from getEtText(), compress and
- * upload each selected image, and pass the bean to the presenter only after every upload has
- * returned a URL. The presenter reports back through baseCall, which shows a toast and closes the
+ * upload the selected images one at a time in selection order, and pass the bean to the presenter
+ * only after every upload has returned a URL. The presenter, and an upload that fails for a reason
+ * other than an IOException, report back through baseCall, which shows a toast and closes the
  * screen on success. A topic picked after llTopic opens the picker arrives as a
  * TopicCheckToPublishEvent and is inserted at the cursor. Leaving with unsent content offers to
  * save a draft.
@@ -51,6 +52,12 @@
      */
     var topicIds = ""
 
+    /**
+     * Number of the latest publish or save attempt. Upload callbacks of an older attempt compare
+     * their own number with it and do nothing.
+     */
+    private var sendAttempt = 0
+
     override fun init(savedInstanceState: Bundle?) {
 
         //如果是新建需要topic就加上
@@ -86,44 +93,7 @@
             }
             mBean.whetherToForward = 0
             mBean.dyOrAn = 0//默认动态
-            if (selImg.size > 0) {
-
-
-                // Upload URLs are collected in the order their callbacks arrive. The bean is sent
-                // only when this list's size equals selImg.size.
-                val temporaryList = ArrayList<String>()
-
-                //加载所有的图片文件
-                CompressHelper.starCompressImgs(this, selImg, { resultFile ->
-                    ImageUtil.uploadImage(resultFile.absolutePath, object : JsonCallBack {
-                        override fun onSuccess(url: String) {
-                            temporaryList.add(url)
-
-                            // With 3 selected images, only the third successful callback calls
-                            // putMySay, and it calls it once.
-                            if (selImg.size == temporaryList.size) {
-
-                                //获取所有的合法图片数组
-                                mBean.imageList = getLegalImgs(temporaryList)
-                                mPresenter?.putMySay(mBean, this@PublishActivity)
-                            }
-                        }
-
-                        // After any failure the list can no longer reach selImg.size, so putMySay
-                        // is not called for this attempt.
-                        override fun onFailed(exception: Exception?) {
-                            hideLoading()
-                            // HttpUtil.uploadFile has already toasted a transport error.
-                            if (exception !is java.io.IOException) ToastUtils.showLongToast(this@PublishActivity, "发布失败,请重试!")
-                        }
-
-                    })
-                })
-
-
-            } else {
-                // A text-only post skips compression and upload and goes straight to the
-                // presenter.
+            uploadThenSend(mBean, "pushError") {
                 mPresenter?.putMySay(mBean, this)
             }
         }
@@ -187,34 +157,7 @@
         mBean.text = getEtText()
         mBean.whetherToForward = 0
         mBean.dyOrAn = 0//默认动态
-        if (selImg.size > 0) {
-
-            val temporaryList = ArrayList<String>()
-
-            //加载所有的图片文件
-            CompressHelper.starCompressImgs(this, selImg, { resultFile ->
-                ImageUtil.uploadImage(resultFile.absolutePath, object : JsonCallBack {
-                    override fun onSuccess(url: String) {
-                        temporaryList.add(url)
-
-                        if (selImg.size == temporaryList.size) {
-
-                            //获取所有的合法图片数组
-                            mBean.imageList = getLegalImgs(temporaryList)
-                            mPresenter?.saveMySay(mBean, this@PublishActivity)
-                        }
-                    }
-
-                    override fun onFailed(exception: Exception?) {
-                        // A failed upload here only hides the loading indicator, with no toast.
-                        hideLoading()
-                    }
-
-                })
-            })
-
-
-        } else {
+        uploadThenSend(mBean, "saveError") {
             mPresenter?.saveMySay(mBean, this)
         }
     }
@@ -261,7 +204,8 @@
     }
 
     /**
-     * The presenter reports one of four status strings. Only the two success values close the
+     * The presenter reports one of four status strings, and uploadThenSend uses the two error
+     * values for a failed image upload. Only the two success values close the
      * screen, and any other value shows an empty toast.
      */
     override fun baseCall(value: Any?) {
@@ -322,6 +266,46 @@
     override fun obtainPresenter(): PublishPresenter {
         val component: AppComponent = ArtUtils.obtainAppComponentFromContext(this)
         return PublishPresenter(component)
+    }
+
+    /**
+     * Uploads the images selected at the time of the call one after another, so their URLs keep the
+     * selection order, and then calls send. The first failure ends the attempt and reports
+     * errorStatus to baseCall. A newer call replaces an attempt that is still uploading.
+     */
+    private fun uploadThenSend(mBean: PutMySayBean, errorStatus: String, send: () -> Unit) {
+        val attempt = ++sendAttempt
+        // A copy, so changing the selection during the upload does not affect this attempt.
+        val images = selImg.toList()
+        val urls = ArrayList<String>()
+
+        fun uploadNext() {
+            if (urls.size == images.size) {
+                // A text-only post gets here at once and leaves imageList unset.
+                if (urls.isNotEmpty()) {
+                    mBean.imageList = getLegalImgs(urls)
+                }
+                send()
+                return
+            }
+            CompressHelper.starCompressImgs(this, arrayListOf(images[urls.size]), { resultFile ->
+                ImageUtil.uploadImage(resultFile.absolutePath, object : JsonCallBack {
+                    override fun onSuccess(url: String) {
+                        if (attempt != sendAttempt) return
+                        urls.add(url)
+                        uploadNext()
+                    }
+
+                    override fun onFailed(exception: Exception?) {
+                        if (attempt != sendAttempt) return
+                        // HttpUtil.uploadFile has already toasted a transport error.
+                        if (exception is java.io.IOException) hideLoading() else baseCall(errorStatus)
+                    }
+                })
+            })
+        }
+
+        uploadNext()
     }
 
     //获取合法图片数组
